Searching contacts by phone number only works when the query is punctuated exactly like the stored number. Typing 5551234 does not find a contact saved as 555-1234, and typing (555) 1234 misses one saved as 5551234, although each pair is the same number. Phone search should ignore spaces, hyphens, parentheses, dots and slashes on both sides, and the matching stretch of the number should be highlighted in the list. A plus sign should still count, so that +1 does not match every number containing a 1. Name search and everything that matches today must stay as they are.

The filter decides whether a phone number matches by lowercasing `item.phoneNumber` and the query and calling `contains`. That is a plain substring test, so every separator in the stored number takes part in the comparison. Lowercasing helps names, but it does nothing for a number, where the variation is in spaces, hyphens and parentheses rather than in case. People rarely know how a number was punctuated when it was saved, so the search fails on a detail they cannot guess.

Take a stored number "555-1234" and the query "5551234". The present `phoneMatch` is false, because the seven digits never occur consecutively in the stored text. Unless the name happens to contain the query, the item is left out. The reverse case fails as well: "(555) 1234" is not a substring of "5551234". Both sides therefore need the same treatment, and stripping only the stored number would solve only half of the problem.

Changing the filter alone would leave the list looking odd. `highlightMatches` searches the lowercased text for `currentQuery` and returns `originalText` when `startIndex` is negative. A contact found through the looser comparison would then appear with nothing coloured, and the user could not see why it is there. The adapter passes both the contact's name and its phone number through `highlightMatches`, so that method is the right place to add the matching highlight.

I want one definition of the comparison that both paths share. A small helper, `compactPhone`, takes a text and returns it without separators, provided that every character is a digit, a plus sign or a separator. For any other text it returns an empty string, which means that no phone comparison applies. The filter calls it on the query and on the stored number, and the highlighter calls it on `currentQuery` and the displayed text, so the two agree on what counts as the same number.

The simplest alternative is to keep only the digits of everything, but that is too generous. The query "anna 5" would be reduced to "5" and would match any number containing a 5, although the user is clearly typing a name. Requiring the whole text to look like a phone number avoids this. The cost is that a stored number with letters in it, such as one with an "ext" suffix, keeps literal matching only. I accept that, because such a number behaves exactly as it does now.

The plus sign needs a deliberate decision. If it were dropped as a separator, the query "+1" would become "1" and would match any number with a 1 in it, whereas today it finds only numbers that contain "+1". Keeping the plus in the compact form preserves that precision. A stored "+1 555-1234" becomes "+15551234", which contains both "+1555" and "15551234", so typing the number with or without the prefix sign still finds it.

The new comparison is an additional condition next to `nameMatch` and `phoneMatch`, not a replacement for either. Everything that matches now still matches, and the items are still added in the order in which `originalItems` is walked. The compact query is computed once before the loop, since it is the same for every item. It also has to be non-empty before it is used, because `contains` with an empty string is always true, and otherwise a query such as "ann" or a lone hyphen would let every contact with a phone number through.

Highlighting works the same way: the literal search runs first, and only when it finds nothing does the phone comparison get a turn. Texts that are coloured today therefore keep exactly the same spans. One consequence is that a number with a literal match does not also get its separator-crossing matches coloured. That seems right to me, since the literal match already explains the result, and mixing both kinds would require handling overlapping spans.

The delicate part is translating positions. A match index in the compact text is not an index in `originalText`, so I build a list holding the original index of each character that survives. The span starts at the original position of the first matched character and ends one past the position of the last. For "555-1234" with the query "5512", the compact match begins at index 1, and the span covers 1..6, including the hyphen. Separators just before or after the match stay uncoloured.

With the query "5551234" and the same number, `highlightMatches` returns the plain string today, and with the new lines it returns a spannable with one blue span over 0..8. Both highlighting paths need the same `setSpan` call with the same colour and flag, so I move that call into a small helper instead of copying it. The existing loop keeps its clamped bounds and simply hands them over, which leaves its spans untouched.

Two small effects deserve mention. A trailing separator in the query no longer narrows the result: "5-" now finds every number made only of digits, plus signs and separators that contains a 5. This follows from ignoring separators. Also, `highlightMatches` does not know whether it was given a name or a number, so a name made up only of digits and separators can be coloured across a separator. Any name with a letter in it is unaffected, so this should be rare.

Tests should pin down both directions of the comparison, with the query "5551234" against "555-1234" and "(555) 1234" against "5551234". They should also check that "+1" does not find "5551234", that "anna 5" does not match on the phone number, and that a lone hyphen finds only texts that literally contain one. For highlighting, I would assert the span 1..6 from the example above, two separate spans for a number containing the query twice across separators, and unchanged spans for "Anna Ann" with "ann".

@@ -1,6 +1,7 @@
 /*
  * Filters a fixed contact list by a case-insensitive substring match on name or phone number, and
- * marks query matches in text. performFiltering builds the matching list, and publishResults
+ * marks query matches in text. A phone number also matches when it differs from the query only in
+ * its separators. performFiltering builds the matching list, and publishResults
  * stores the lowercased query and hands that list to the listener. highlightMatches then colours
  * matches using the stored query, so highlighting follows the last published filter, not one still
  * in flight.
@@ -36,13 +37,17 @@
     /**
      * Colours every non-overlapping match blue, starting each next search at the end of the
      * previous match. For text "Anna Ann" and query "ann", the spans cover 0..3 and 5..8.
+     * Text without such a match is compared once more as a phone number, ignoring separators.
      */
     fun highlightMatches(originalText: String): CharSequence {
         val lowercaseText = originalText.lowercase(Locale.getDefault())
         var startIndex = lowercaseText.indexOf(currentQuery)
         
-        if (startIndex < 0 || TextUtils.isEmpty(currentQuery)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             return originalText
+        }
+        if (startIndex < 0) {
+            return highlightPhoneMatches(originalText)
         }
         
         val spannable = SpannableString(originalText)
@@ -51,16 +56,55 @@
             // changed the text's length.
             val start = minOf(startIndex, originalText.length)
             val end = minOf(startIndex + currentQuery.length, originalText.length)
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            markMatch(spannable, start, end)
             startIndex = lowercaseText.indexOf(currentQuery, end)
         }
         return spannable
     }
+
+    /**
+     * Colours phone number matches that ignore separators, including the separators inside a match.
+     * For text "555-1234" and query "5512", the span covers 1..6.
+     */
+    private fun highlightPhoneMatches(originalText: String): CharSequence {
+        val compactQuery = compactPhone(currentQuery)
+        val compactText = compactPhone(originalText)
+        var matchIndex = compactText.indexOf(compactQuery)
+
+        if (matchIndex < 0 || compactQuery.isEmpty()) {
+            return originalText
+        }
+
+        // Maps each index in compactText to the index of the same character in originalText.
+        val positions = originalText.indices.filter { !isPhoneSeparator(originalText[it]) }
+        val spannable = SpannableString(originalText)
+        while (matchIndex >= 0) {
+            val matchEnd = matchIndex + compactQuery.length
+            markMatch(spannable, positions[matchIndex], positions[matchEnd - 1] + 1)
+            matchIndex = compactText.indexOf(compactQuery, matchEnd)
+        }
+        return spannable
+    }
+
+    private fun markMatch(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(Color.BLUE),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Returns text without phone separators, or an empty string if it holds anything other than
+     * digits, plus signs and separators. The plus sign stays, so "+1" does not match every 1.
+     */
+    private fun compactPhone(text: String): String {
+        val phoneLike = text.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+        return if (phoneLike) text.filterNot { isPhoneSeparator(it) } else ""
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean = char in " -()./"
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val query = constraint.toString()
@@ -74,6 +118,8 @@
         } else {
             filteredItems.clear()
 
+            // Empty when the query cannot be a phone number; only the literal matches apply then.
+            val compactQuery = compactPhone(query)
             originalItems.forEach { item ->
                 if (item !is ContactViewable) return@forEach
 
@@ -85,7 +131,10 @@
                     ?.lowercase(Locale.getDefault())
                     ?.contains(query.lowercase(Locale.getDefault())) ?: false
 
-                if (nameMatch || phoneMatch) {
+                val compactPhoneMatch = compactQuery.isNotEmpty() &&
+                    (item.phoneNumber?.let { compactPhone(it).contains(compactQuery) } ?: false)
+
+                if (nameMatch || phoneMatch || compactPhoneMatch) {
                     filteredItems.add(item)
                 }
             }
